The order record keeps its lifecycle stage and its product style as bare integers whose meaning lives only in end-of-line comments (status 0 to 3, style 2 to 4). Screens that use it test raw numbers such as "status != 0" to decide whether an order is paid, and nothing says whether a value is one of the documented ones or what the next stage after it is. I want the record to name these stages and styles and to answer the common questions itself: which stage the order is in, whether it is paid, and whether the stored style is a listed one. It should also be able to step an order forward one stage without skipping or overshooting. Existing fields, accessors and stored data must stay as they are.

The class is a flat record that merges an order with the product it orders. Two of its int fields carry coded meanings that exist only in comments. order_status is documented as 0 for awaiting payment, 1 for paid but awaiting confirmation, 2 for shipped and 3 for signed for. order_appStyle is documented as 2 for puzzle, 3 for memory frame and 4 for wooden album. Both fields are public and have plain getters and setters that store whatever int they are given.

Because the codes are only in comments, every user of the record has to repeat the numbers. The order list screen, for example, decides what to show with data.getOrder_status() != 0, which is the literal 0 standing in for "awaiting payment". That comparison has a weakness beyond readability. It treats any value other than 0 as paid, including values that match none of the four documented stages. A stray 5 or -1 from bad data would be read as a paid order.

The constructor comment already points out a related gap: a fresh instance has order_status 0, which is the same as awaiting payment, and order_appStyle 0, which is none of the listed styles. The record has no way to say "this style is not one I know". Any caller that wants to tell a real style from an unset one has to write the 2, 3, 4 check itself.

There is also no notion of moving an order forward. The status comment describes a strict sequence, but the only way to change the status is setOrder_status or the public field, both of which accept any int. A caller that wants to mark the next stage has to read the value, add one, and hope it did not go past 3.

What I want is small and belongs to this record: named constants for the four stages and the three styles, predicates that answer the usual questions, and one checked way to step the status forward. The raw fields, getters and setters stay exactly as they are, because other code reads and writes them directly, and the record is probably filled from server data by field name.

For the constants I use public static final ints placed right after the field they describe, so the comment and the names sit together. STATUS_AWAITING_PAYMENT is 0, STATUS_PAYMENT_UNCONFIRMED is 1, STATUS_SHIPPED is 2 and STATUS_SIGNED is 3. APP_STYLE_PUZZLE is 2, APP_STYLE_MEMORY_FRAME is 3 and APP_STYLE_WOODEN_ALBUM is 4. Their values come straight from the existing comments, so nothing changes in what any number means. I keep the Chinese comments as they are and add short doc comments that repeat the stage name, so each constant reads without scrolling back.

I considered an enum instead. It would be tidier in a fresh design, but the field has to stay an int, because callers pass ints to setOrder_status and compare getOrder_status() against literals, and the record is serialized. An enum would require conversions at every boundary and a decision about what to return for unknown ints. Int constants fit the record's existing style and cost callers nothing.

The serialization side needs care. Static fields are not part of Java serialization, so serialVersionUID and the stored form are unaffected. Whatever maps server fields onto this record probably walks the public fields by reflection. It already has to tolerate a public static final member, because serialVersionUID is declared that way, so the new constants should pass the same way. That still has to be checked against the mapper in AbModel's neighbourhood, but I add no instance fields, so the set of data-carrying fields is unchanged.

For the predicates, hasKnownStatus says whether order_status lies between STATUS_AWAITING_PAYMENT and STATUS_SIGNED inclusive. isAwaitingPayment, isPaymentUnconfirmed, isShipped and isSigned each compare against one constant. isPaid is the one that replaces the "!= 0" idiom, and I define it as a known status that is not awaiting payment. That is deliberately stricter than != 0. For status 1, 2 or 3 both give true. For 0 both give false. For an undocumented 7, the old idiom gives true and isPaid gives false. I do not touch the list screen's existing comparison here, so its behaviour stays as it is until someone chooses to switch it over.

hasKnownAppStyle returns true only for 2, 3 or 4. A fresh record with order_appStyle 0 answers false, which is exactly the case the constructor comment warns about. I leave the extension-slot comment alone; it says nothing links the slots to order_appStyle, and that remains true, since I add no link.

advanceStatus moves order_status one stage forward and reports whether it did. It refuses, returning false and leaving the value untouched, when the status is already STATUS_SIGNED or is not a known stage at all. Refusing an unknown value rather than clamping it matters: stepping from -1 to 0 would silently turn bad data into "awaiting payment", which looks legitimate. With status 1, advanceStatus returns true and the status becomes 2. With status 3 it returns false and the status stays 3. With 7 it returns false and the status stays 7.

I place all the new methods in one block between the constructor and the comment that introduces the accessors. That comment says the accessors below are alphabetical and each reads or writes its field directly. Putting predicates and a state-changing method inside that run would make the comment false, so keeping them ahead of it preserves the claim. I also update the constructor comment to name the constants and to say that hasKnownAppStyle tells the unset style apart.

The setters for status and style keep their unchecked behaviour, since callers copy values between records with them and server data may hold codes this client does not know. I give both setters a short doc comment saying they store the value as given, without checking it against the constants, and I point to advanceStatus and hasKnownAppStyle as the checked paths. That way the next reader does not assume the setters validate.

A test should pin down the constant values against the documented codes, so a later renumbering is caught. It should check each predicate at 0, 1, 2 and 3 and at out-of-range values on both sides, such as -1 and 4. It should confirm isPaid is false for 0 and for 4 and true for 1 through 3. It should step advanceStatus from 0 through to 3, getting true three times and then false with the value held at 3. It should confirm that an unknown value is left unchanged. For styles it should check true at 2, 3 and 4 and false at 0, 1 and 5. Finally it should confirm that a fresh instance reports awaiting payment, not paid, and not a known style.

@@ -31,6 +31,15 @@
 	public int user_id;//用户id
 	//状态
 	public int order_status;//状态:0:表示待付款；1:表示付款待确认；2:表示已经发货；3:表示签收
+
+	/** order_status value: awaiting payment (待付款). It is also the value of an unset status. */
+	public static final int STATUS_AWAITING_PAYMENT = 0;
+	/** order_status value: paid, awaiting confirmation (付款待确认). */
+	public static final int STATUS_PAYMENT_UNCONFIRMED = 1;
+	/** order_status value: shipped (已经发货). */
+	public static final int STATUS_SHIPPED = 2;
+	/** order_status value: signed for (签收). This is the last stage. */
+	public static final int STATUS_SIGNED = 3;
  
 	//扩展
 	public String order_extension1;// 拼图选择的图片类型
@@ -48,6 +57,13 @@
 	public String order_extension6;// 定制类型
 
 	public int order_appStyle;// 2：拼图，3：记忆相框，4：木质相册
+
+	/** order_appStyle value: puzzle (拼图). */
+	public static final int APP_STYLE_PUZZLE = 2;
+	/** order_appStyle value: memory frame (记忆相框). */
+	public static final int APP_STYLE_MEMORY_FRAME = 3;
+	/** order_appStyle value: wooden album (木质相册). */
+	public static final int APP_STYLE_WOODEN_ALBUM = 4;
 	public String order_description;//订单说明
 
 	/**
@@ -92,15 +108,69 @@
 	public String goods_offerPrice;//折扣价格
 	
 	/**
-	 * A new instance has order_status 0, the value the status comment gives to awaiting payment,
-	 * so an unset status and an unpaid order look the same. order_appStyle likewise starts at 0,
-	 * which is not among its listed styles.
+	 * A new instance has order_status 0, STATUS_AWAITING_PAYMENT, so an unset status and an
+	 * unpaid order look the same. order_appStyle likewise starts at 0, which is not among its
+	 * listed styles; hasKnownAppStyle() reports false for it.
 	 */
 	public OldOrder() {
 		super();
 	}
 
 	/**
+	 * Reports whether order_status holds one of the four documented stages, from
+	 * STATUS_AWAITING_PAYMENT to STATUS_SIGNED.
+	 */
+	public boolean hasKnownStatus() {
+		return order_status >= STATUS_AWAITING_PAYMENT && order_status <= STATUS_SIGNED;
+	}
+
+	public boolean isAwaitingPayment() {
+		return order_status == STATUS_AWAITING_PAYMENT;
+	}
+
+	public boolean isPaymentUnconfirmed() {
+		return order_status == STATUS_PAYMENT_UNCONFIRMED;
+	}
+
+	public boolean isShipped() {
+		return order_status == STATUS_SHIPPED;
+	}
+
+	public boolean isSigned() {
+		return order_status == STATUS_SIGNED;
+	}
+
+	/**
+	 * Reports whether the order is past awaiting payment. Unlike a plain check against 0, an
+	 * undocumented status value does not count as paid.
+	 */
+	public boolean isPaid() {
+		return hasKnownStatus() && order_status != STATUS_AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Moves order_status one stage forward. Returns false and leaves the status untouched when it
+	 * is already STATUS_SIGNED or is not one of the documented stages.
+	 */
+	public boolean advanceStatus() {
+		if (!hasKnownStatus() || order_status == STATUS_SIGNED) {
+			return false;
+		}
+		order_status++;
+		return true;
+	}
+
+	/**
+	 * Reports whether order_appStyle is one of the listed styles: APP_STYLE_PUZZLE,
+	 * APP_STYLE_MEMORY_FRAME or APP_STYLE_WOODEN_ALBUM.
+	 */
+	public boolean hasKnownAppStyle() {
+		return order_appStyle == APP_STYLE_PUZZLE
+				|| order_appStyle == APP_STYLE_MEMORY_FRAME
+				|| order_appStyle == APP_STYLE_WOODEN_ALBUM;
+	}
+
+	/**
 	 * The accessors below are alphabetical, and each reads or writes its public field directly
 	 * without conversion.
 	 */
@@ -264,6 +334,10 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the APP_STYLE_ constants; use
+	 * hasKnownAppStyle() to test it.
+	 */
 	public void setOrder_appStyle(int order_appStyle) {
 		this.order_appStyle = order_appStyle;
 	}
@@ -312,6 +386,10 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the STATUS_ constants;
+	 * advanceStatus() is the checked way to move an order forward.
+	 */
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
 	}
